The tap-through tests check the question counter only at a few spots: questions 1, 2 and 10. They check the group title only at question 9, and the per-group scores only for the first few answers. Nothing confirms that all 32 questions show their own text and number in turn. Nothing confirms that pre works across a group boundary, or that answering again after going back replaces scores instead of adding to them. Four of the nine result statuses are never produced. The tests should cover the whole walk forward and back and every status, so regressions in the question flow are caught.

The tests drive test_activity by tapping answer buttons and then waiting for its timers. answerAll taps eight answers per group for as many groups as it is given, and it checks nothing on the way. The counter and text are asserted only for questions 1, 2 and 10, and the question text only for 1 and 2. A screen that skipped or repeated a question later in the run would still reach the result screen, and all the present assertions would pass.

The group title gets one check: "سنجش سردی" once question 9 opens. Nothing checks that the title stays fixed within a group, that it changes at 17 and 25, or that the four titles differ.

pre is tested only inside the heat group, going from question 3 back to 1. The interesting case is the boundary. The first cold question steps back to question 8, so the screen has to restore the heat title and write the new answer into _garmivaleus rather than _sardivalues. The same goes for a long walk back and forward again: every second pass over a question must replace its score. If it appended instead, a map could hold 16 entries after two passes, and the result would probably still look plausible.

The status test covers "گرم", "خشک", "سرد و خشک", "گرم و تر" (from the result-screen test) and "معتدل". The comment in statusRulesAndTheBalancedResult gives the rule: a lead on one axis gives a single word, a lead on both gives a pair. By that rule "سرد", "تر", "گرم و خشک" and "سرد و تر" are the missing combinations. captureWritesAndSharesTheScreen already runs false, true, true, false but never looks at the status.

First, I want a shared way to say "question n is showing". The counter uses Persian digits, "سوال ۱۰ از ۳۲" for question 10. A small number(n) helper builds that text by shifting each ASCII digit to U+06F0 plus its value. For n = 10 that gives "۱۰" and the exact string already asserted, and for n = 2 it gives "سوال ۲ از ۳۲". assertAt(t, n) then checks both the counter and test_activity._questions[n - 1]. Having one helper is better than copying the two assertEquals lines at every step. It also lets the existing literal checks become equivalent calls. The check at question 10 in answersScoreUnderTheQuestionNumber gains a text comparison it did not have, which only sharpens it.

Second, answerAll itself should check the question before each tap. It counts questions from 1 across all the groups it is given and calls assertAt before every answer. Every caller today starts on question 1 straight after startTest: the result helper, the result-screen test and the closed-screen test. So this only adds checks, and every full run now verifies all 32 counters and texts for free. I prefer this to a separate checking variant because no test wants an unchecked walk. answerAll is not used outside this class, and startTest, the helper other classes do call, is untouched.

Third, a dedicated forward walk. It answers with a rotating choice, buttons[n % 3] over qtrue, qmid, qfalse. At each question it checks the number and text, and that pre is enabled exactly when n > 1. It also records the title whenever (n - 1) % 8 == 0, and otherwise asserts that the title equals the last one recorded. At the end there must be four distinct titles, the second being "سنجش سردی". The rotation gives n = 1 → qmid (1), 2 → qfalse (0), 3 → qtrue (2) and so on. The heat scores must therefore be 1, 0, 2, 1, 0, 2, 1, 0, and the cold scores for n = 9 to 16 must be 2, 1, 0, 2, 1, 0, 2, 1. That pins down both the order Values() lists them in and the fact that no answer lands in the wrong group.

Fourth, a boundary test. Eight qtrue answers put the screen on question 9 under "سنجش سردی". One pre must bring back question 8 with the title captured at startTest. A qfalse there must leave _garmivaleus as seven 2s followed by a 0 and _sardivalues empty, with question 9 showing again. A qmid then gives _sardivalues [1] and question 10. Today nothing exercises the stepBack path across a group. By the same pattern as the existing pre test, I expect this to pass. If it fails, that is the bug the test is for.

Fifth, a back-and-forth test over two groups. answerAll(t, "true", "mid") reaches question 17. Sixteen pre steps then walk down, and at each step I check assertAt(t, n) and a title of "سنجش سردی" for n > 8, or the heat title otherwise. pre must be disabled at question 1. Then answerAll(t, "false", "false") walks forward again, with its own checks from question 1, and both maps must hold eight 0s each, not sixteen entries. Collections.nCopies(8, 0) states that expectation compactly, so java.util.Collections becomes a new import. The same helper lets the result-screen test assert eight 2s in _garmivaleus and eight 0s in _sardivalues right after its answers. Until now the test saw those maps only through the final bar heights.

Sixth, the status table. statusRulesAndTheBalancedResult gains result("false", "true", "mid", "mid") → "سرد", result("mid", "mid", "true", "false") → "تر", result("true", "false", "false", "true") → "گرم و خشک" and result("false", "true", "true", "false") → "سرد و تر". The comment still describes the rule, now saying that every single and paired status is covered. I keep the existing three assertions and the balanced-background checks as they are.

Last, the closed-screen test. Besides landing on question 2, the next screen's heat group should hold exactly that first answer, [2]. A leftover timer from the closed screen that stepped the question or wrote a score would show up there. Its comment is extended to say so. The line counting to question 2 becomes assertAt(t, 2), which adds the text check.

There are a few edge cases. The fast-answer warning appears after three answers 100 ms apart. The existing full runs keep answering through it, and fastAnswersShowTheWarning uses pre after the warning, so the long walks should not be blocked. The tap helper presumably clicks the view directly. Each result() call runs a full test, and the status table now makes eight of them, which is slow but bounded. The extra assertions inside answerAll happen between answer() calls, so no timing changes.

The header comment lists what the tests check. I extend it to mention walking back across groups and every status. I also reword the answerAll doc comment so it says the helper checks each question before answering, since the old wording no longer describes everything it does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk test_activity through its 32 questions by tapping the answer
- * buttons. They check the numbering, the scores kept per group, the timers, the fast-answer
- * warning, the result screen and the exit dialog. startTest opens the screen from main's recorded
+ * buttons. They check the numbering and text of every question, the group titles, the scores kept
+ * per group (also when pre walks back across a group), the timers, the fast-answer warning, every
+ * result status, the result screen and the exit dialog. startTest opens the screen from main's recorded
  * intent, answer and answerAll tap and then wait for the screen's timers, and result runs a whole
  * test. The screen acts after delays, so most checks follow an idle call, and a check made before
  * it sees the buttons still locked.
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import anywheresoftware.b4a.BA;
@@ -89,11 +91,31 @@
         return values;
     }
 
-    /** Answers all 32 questions, group by group (heat, cold, wet, dry), with the given buttons. */
+    /** The counter text for question n, written in the Persian digits the screen uses. */
+    static String number(int n) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : String.valueOf(n).toCharArray())
+            digits.append((char) ('\u06f0' + (c - '0')));
+        return "سوال " + digits + " از ۳۲";
+    }
+
+    /** Checks that question n, counted from 1, is showing with its own number and text. */
+    static void assertAt(test_activity t, int n) {
+        assertEquals(number(n), t._num_soal.getText());
+        assertEquals(test_activity._questions[n - 1], t._soaltext.getText());
+    }
+
+    /**
+     * Answers the questions group by group (heat, cold, wet, dry), eight per given button, starting
+     * from question 1 and checking before each answer that the right question shows.
+     */
     static void answerAll(test_activity t, String... groups) {
+        int n = 0;
         for (String g : groups)
-            for (int i = 0; i < 8; i++)
+            for (int i = 0; i < 8; i++) {
+                assertAt(t, ++n);
                 answer(g.equals("true") ? t._qtrue : g.equals("mid") ? t._qmid : t._qfalse);
+            }
     }
 
     /** Presses the dialog's button once the dialog shows. */
@@ -150,8 +172,7 @@
         assertFalse(t._qtrue.getObject().isEnabled() || t._qmid.getObject().isEnabled() || t._qfalse.getObject().isEnabled());
         idle(100);
         assertTrue(t._qmid.getObject().isEnabled());
-        assertEquals(test_activity._questions[1], t._soaltext.getText());
-        assertEquals("سوال ۲ از ۳۲", t._num_soal.getText());
+        assertAt(t, 2);
         answer(t._qmid);
         answer(t._qfalse);
         // qtrue scores 2, qmid 1 and qfalse 0, one entry per answered heat question.
@@ -163,7 +184,7 @@
         assertEquals("سنجش سردی", t._name_soal.getText());
         answer(t._qmid);
         assertEquals(Arrays.asList(1), values(t._sardivalues));
-        assertEquals("سوال ۱۰ از ۳۲", t._num_soal.getText());
+        assertAt(t, 10);
     }
 
     @Test
@@ -175,18 +196,89 @@
         // Two answers leave question 3 shown; pre returns to question 2, and qfalse there replaces
         // its 2 with 0 rather than adding a third entry.
         answer(t._pre);
-        assertEquals("سوال ۲ از ۳۲", t._num_soal.getText());
-        assertEquals(test_activity._questions[1], t._soaltext.getText());
+        assertAt(t, 2);
         answer(t._qfalse);
         assertEquals(Arrays.asList(2, 0), values(t._garmivaleus));
         answer(t._pre);
         // Two more pre steps reach question 1, where pre is disabled, and after 300 ms both hints
         // are hidden.
         answer(t._pre);
-        assertEquals("سوال ۱ از ۳۲", t._num_soal.getText());
+        assertAt(t, 1);
         assertFalse(t._pre.getObject().isEnabled());
         idle(300);
         assertFalse(t._p_image.getVisible() || t._p_text.getVisible());
+    }
+
+    @Test
+    public void walksEveryQuestionInOrder() {
+        test_activity t = startTest();
+        // Answers cycle qmid, qfalse, qtrue from question 1. Every question shows its own number
+        // and text, pre is enabled from question 2 on, and the title changes only at questions 1,
+        // 9, 17 and 25, each time to a title not seen before.
+        ViewWrapper<?>[] buttons = {t._qtrue, t._qmid, t._qfalse};
+        List<String> titles = new ArrayList<>();
+        for (int n = 1; n <= 32; n++) {
+            assertAt(t, n);
+            assertEquals(n > 1, t._pre.getObject().isEnabled());
+            String title = t._name_soal.getText();
+            if ((n - 1) % 8 == 0) {
+                assertFalse(titles.contains(title));
+                titles.add(title);
+            } else
+                assertEquals(titles.get(titles.size() - 1), title);
+            answer(buttons[n % 3]);
+        }
+        assertEquals(4, titles.size());
+        assertEquals("سنجش سردی", titles.get(1));
+        // Questions 1-8 scored qmid, qfalse, qtrue, ... and questions 9-16 continue the cycle from
+        // qtrue.
+        assertEquals(Arrays.asList(1, 0, 2, 1, 0, 2, 1, 0), values(t._garmivaleus));
+        assertEquals(Arrays.asList(2, 1, 0, 2, 1, 0, 2, 1), values(t._sardivalues));
+    }
+
+    @Test
+    public void preCrossesBackIntoTheHeatGroup() {
+        test_activity t = startTest();
+        String heat = t._name_soal.getText();
+        for (int i = 0; i < 8; i++)
+            answer(t._qtrue);
+        assertAt(t, 9);
+        assertEquals("سنجش سردی", t._name_soal.getText());
+        // pre from the first cold question returns to question 8 under the heat title, and qfalse
+        // there replaces the eighth heat score while the cold group stays empty.
+        answer(t._pre);
+        assertAt(t, 8);
+        assertEquals(heat, t._name_soal.getText());
+        answer(t._qfalse);
+        assertAt(t, 9);
+        assertEquals("سنجش سردی", t._name_soal.getText());
+        assertEquals(Arrays.asList(2, 2, 2, 2, 2, 2, 2, 0), values(t._garmivaleus));
+        assertTrue(values(t._sardivalues).isEmpty());
+        answer(t._qmid);
+        assertEquals(Arrays.asList(1), values(t._sardivalues));
+        assertAt(t, 10);
+    }
+
+    @Test
+    public void walkingBackAndAnsweringAgainReplacesEveryScore() {
+        test_activity t = startTest();
+        String heat = t._name_soal.getText();
+        answerAll(t, "true", "mid");
+        assertAt(t, 17);
+        // pre walks back one question at a time through the cold group and into the heat group,
+        // with the matching title at every step, until pre is disabled at question 1.
+        for (int n = 16; n >= 1; n--) {
+            answer(t._pre);
+            assertAt(t, n);
+            assertEquals(n > 8 ? "سنجش سردی" : heat, t._name_soal.getText());
+        }
+        assertFalse(t._pre.getObject().isEnabled());
+        // Answering all sixteen again replaces each score: both groups hold eight 0s, not sixteen
+        // entries.
+        answerAll(t, "false", "false");
+        assertAt(t, 17);
+        assertEquals(Collections.nCopies(8, 0), values(t._garmivaleus));
+        assertEquals(Collections.nCopies(8, 0), values(t._sardivalues));
     }
 
     @Test
@@ -234,6 +326,9 @@
     public void resultScreenAfterTheLastQuestion() throws Exception {
         test_activity t = startTest();
         answerAll(t, "true", "false", "true", "false");
+        // Each group keeps one score per question: eight 2s for heat and eight 0s for cold.
+        assertEquals(Collections.nCopies(8, 2), values(t._garmivaleus));
+        assertEquals(Collections.nCopies(8, 0), values(t._sardivalues));
         assertFalse(t._qtrue.getObject().isEnabled() || t._qmid.getObject().isEnabled() || t._qfalse.getObject().isEnabled());
         // Checked right after the last answer: the status and reveal colour are set at once, while
         // the result texts appear only after 1500 ms.
@@ -268,10 +363,15 @@
 
     @Test
     public void statusRulesAndTheBalancedResult() {
-        // A lead on one axis only gives a single-word status, a lead on both axes gives a pair,
-        // and all mid gives the balanced status with the blue background.
+        // A lead on one axis only gives a single-word status, a lead on both axes gives a pair
+        // with heat or cold first, and all mid gives the balanced status with the blue background.
+        // Every single word and every pair is produced once here or in the result-screen test.
         assertEquals("گرم", result("true", "false", "mid", "mid")._finalstatus);
+        assertEquals("سرد", result("false", "true", "mid", "mid")._finalstatus);
+        assertEquals("تر", result("mid", "mid", "true", "false")._finalstatus);
         assertEquals("خشک", result("mid", "mid", "false", "true")._finalstatus);
+        assertEquals("گرم و خشک", result("true", "false", "false", "true")._finalstatus);
+        assertEquals("سرد و تر", result("false", "true", "true", "false")._finalstatus);
         assertEquals("سرد و خشک", result("false", "true", "false", "true")._finalstatus);
         test_activity t = result("mid", "mid", "mid", "mid");
         assertEquals("معتدل", t._finalstatus);
@@ -328,12 +428,13 @@
         answerAll(t, "true", "true", "true", "true");
         idle(1500);
         // Closing during the result's delays must leave the next screen alone: its first answer
-        // still moves to question 2.
+        // still moves to question 2 and is the only score in its heat group.
         pressBack(t);
         assertTrue(t.isFinishing());
         t = startTest();
         answer(t._qtrue);
         idle(2000);
-        assertEquals("سوال ۲ از ۳۲", t._num_soal.getText());
+        assertAt(t, 2);
+        assertEquals(Arrays.asList(2), values(t._garmivaleus));
     }
 }
